Sending an event on to the remote proxy is written out in full in every forwarding method, and the codes are bare numbers. The same number means different things on the way in and on the way out: 5 arrives as "ad closed" but leaves as "video ended". Checking or adding an event means comparing near-identical bodies and trusting comments. Please rework the forwarding and the transaction dispatch so that each rule is stated once and the two numberings cannot be confused. Codes, argument order, replies and the behaviour without a remote proxy must all stay exactly as they are.

The class does two jobs. It decodes incoming transactions into listener calls, and for eight of those calls it sends a matching transaction on to the remote proxy. Both jobs work today. What makes them hard to maintain is how they are written: the send sequence exists eight times, and the link between the two jobs is carried by integer literals and a few comments.

Take the send sequence first. onAdLoaded, onAdImpression, onVideoEnded, onVideoStarted, onAdLeftApplication and onAdClosed have the same body apart from one number. Each copies remote into a local, checks it for null, wraps the callback, obtains a parcel, writes the wrapper and transacts. onRewardItemReceived and onAdFailedToLoad do the same with one extra argument. The rule that the wrapped callback always comes first is therefore repeated in eight places, and a ninth event would be one more copy in which a single digit has to be right.

The numbers are the more dangerous half. Incoming and outgoing codes are separate numberings over an overlapping range. Incoming 3 is a load failure, while outgoing 3 is onAdLeftApplication. Incoming 6 is onAdLeftApplication, while outgoing 6 is onAdImpression. Incoming 4 and 8 are acknowledged with no action, yet outgoing 4 is onAdClosed and outgoing 8 is onAdLoaded. Some methods carry a comment about this and others, such as onVideoEnded, have none. If somebody types the incoming number into a send, the compiler accepts it and the remote side receives a different event.

I want the two numberings named by direction. Constants prefixed INCOMING_ and OUTGOING_, in two groups at the top of the class, make a mix-up show in the text: an OUTGOING_ name in a case label, or an INCOMING_ name in a send, looks wrong at once. They are compile-time int constants, so they are legal as switch labels, and a duplicate label is still rejected by the compiler. They can be private, since the listener methods keep their names and signatures and nobody outside has to know about them.

I do not name every incoming code. The ones that are only acknowledged have no listener call beside them to take a name from, and I would be guessing what 15 or 20 stands for. Leaving them as numbers also gives a useful convention: a named label leads to a call that passes the event on, a numbered one does not. The comment at the top of dispatchTransaction should say so, and the group 4, 8, 11, 15, 20 deserves a remark that its numbers have nothing to do with the outgoing ones.

For the send sequence I settle on two small private methods. One builds the start of a call: wrap the callback, obtain the request parcel, write the wrapper, return the parcel. The other takes an outgoing code, returns quietly when there is no remote, and otherwise sends such a parcel with nothing added. The six events without arguments then become a single line each, and that line holds the one thing that differs between them.

The reward and the error code need something between the callback and the send. I considered a single method taking a callback object that writes the extra arguments, but that is a lot of machinery for two callers. Letting those two methods ask for the started parcel, append their argument and transact keeps the argument order readable from top to bottom. They keep their own null check on remote, because it has to come before any parcel is obtained and, in the reward case, before the reward is asked for anything.

That last point is worth care. At present onRewardItemReceived does not touch rewardItem when remote is null, and when there is a remote it calls getType and getAmount before it obtains the request parcel. I keep both facts. The RewardItemParcel is built inside the null check and before the parcel is requested, so a failure while reading the reward still happens with no parcel in hand. The only order that moves is that the ObjectWrapper is now created after the reward has been read; I expect this to be harmless, as the wrapper is only handed the callback.

The local variable of type BinderProxy can go. The field is final, so reading it twice cannot give two answers, and the present assignment shows that AdapterCallbackProxy is a BinderProxy, so obtainRequestParcel and transactVoidRecycled can be called on the field directly.

On the dispatch side there is repetition as well. Code 21 does exactly what code 12 does, one readString followed by the check for leftover data, and code 24 repeats code 23 line for line. Sharing the labels removes the copies without altering what is read. Code 16 is different: it spends most of its arm turning a binder into a RewardItem. I move that into its own private static method, so that the arm reads like the one for the error code: read the argument, check that nothing is left, call the listener.

In that move the binder is still read first and enforceNoDataAvail still runs before onRewardItemReceived. A null binder still gives a null reward, a local implementation is still used as it is, and anything else is still wrapped in a RewardItemProxy. The null still goes on to onRewardItemReceived; whether that method should treat it differently is a separate question, and I do not want to mix a change of outcome into a restructuring.

Two examples check the mapping. Incoming code 5 today calls onAdClosed, which writes the wrapped callback and transacts with 4. Under the new lines the label is INCOMING_AD_CLOSED, which is 5, and onAdClosed forwards OUTGOING_AD_CLOSED, which is 4, with the same single argument. Incoming code 3 carrying the int 2 today ends as outgoing code 9 with the wrapped callback followed by 2. Under the new lines the started parcel already holds the callback, writeInt appends 2, and the code is OUTGOING_AD_FAILED_TO_LOAD, which is 9. With a null remote, neither sends anything, before or after.

Since the aim is that nothing observable changes, a test should fix the pairs themselves, using literal numbers and not the constants: 1 to 8, 2 to 6, 3 to 9, 5 to 4, 6 to 3, 13 to 5, 16 to 7 and 18 to 11. For each it should check that the callback is the first argument, and for 3 and 16 that the int or the reward follows it. A second group should send 12, 21, 23 and 24 and expect a true result, an empty success reply and no outgoing call. A third should repeat the forwarded codes with a null remote and expect no send at all.

The risk that remains is a slip while copying a number into a constant, because every use would then be wrong together. I accept that: the values now stand in two short lists that can be compared in one look, where before they were scattered over eight bodies and a long switch. The comments that explained individual number pairs become unnecessary, and I drop them so that they cannot drift away from the constants.

@@ -18,6 +18,29 @@
 import wrapper.ObjectWrapper;
 
 public final class MediationAdapterListenerStub extends RemoteStub implements IMediationAdapterListener {
+   // Codes under which events arrive in dispatchTransaction. Only events that are passed on to the
+   // remote proxy have a name here; all other handled codes are merely acknowledged and stay plain
+   // numbers in the switch.
+   private static final int INCOMING_AD_LOADED = 1;
+   private static final int INCOMING_AD_IMPRESSION = 2;
+   private static final int INCOMING_AD_FAILED_TO_LOAD = 3;
+   private static final int INCOMING_AD_CLOSED = 5;
+   private static final int INCOMING_AD_LEFT_APPLICATION = 6;
+   private static final int INCOMING_VIDEO_ENDED = 13;
+   private static final int INCOMING_REWARD_ITEM_RECEIVED = 16;
+   private static final int INCOMING_VIDEO_STARTED = 18;
+
+   // Codes under which the same events are sent on the remote proxy. This numbering is independent
+   // of the incoming one: an equal number does not mean an equal event.
+   private static final int OUTGOING_AD_LEFT_APPLICATION = 3;
+   private static final int OUTGOING_AD_CLOSED = 4;
+   private static final int OUTGOING_VIDEO_ENDED = 5;
+   private static final int OUTGOING_AD_IMPRESSION = 6;
+   private static final int OUTGOING_REWARD_ITEM_RECEIVED = 7;
+   private static final int OUTGOING_AD_LOADED = 8;
+   private static final int OUTGOING_AD_FAILED_TO_LOAD = 9;
+   private static final int OUTGOING_VIDEO_STARTED = 11;
+
    /**
     * Object wrapped and written as the first argument of every forwarded call.
     */
@@ -48,31 +71,53 @@
       }
    }
 
+   /**
+    * Reads a reward from an incoming parcel. A null binder gives null, a local implementation is
+    * returned as is, and any other binder is wrapped in a RewardItemProxy.
+    */
+   private static RewardItem readRewardItem(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface rewardInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+      return rewardInterface instanceof RewardItem?(RewardItem)rewardInterface:new RewardItemProxy(binder);
+   }
+
+   /**
+    * Starts a forwarded call: returns a fresh request parcel that already holds the wrapped
+    * callback as its first argument. Further arguments are written after it. Must only be called
+    * when a remote proxy was supplied.
+    */
+   private Parcel obtainCallbackParcel() {
+      ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
+      Parcel parcel = this.remote.obtainRequestParcel();
+      ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
+      return parcel;
+   }
+
+   /**
+    * Forwards an event that has no arguments besides the wrapped callback. Does nothing when no
+    * remote proxy was supplied.
+    *
+    * @param outgoingCode one of the OUTGOING_ codes, never an incoming one
+    */
+   private void forwardEvent(int outgoingCode) {
+      if(this.remote != null) {
+         this.remote.transactVoidRecycled(this.obtainCallbackParcel(), outgoingCode);
+      }
+
+   }
+
    @Override
    public final void onAdLoaded() {
-      // Forwarded as outgoing code 8, while dispatchTransaction reaches this method from incoming
-      // code 1.
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 8);
-      }
-
+      this.forwardEvent(OUTGOING_AD_LOADED);
    }
 
    @Override
    public final void onAdImpression() {
-      // Forwarded as outgoing code 6; incoming code 2 leads here.
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 6);
-      }
-
+      this.forwardEvent(OUTGOING_AD_IMPRESSION);
    }
 
    /**
@@ -89,43 +134,29 @@
 
    @Override
    public final void onRewardItemReceived(RewardItem rewardItem) {
-      BinderProxy proxy = this.remote;
       if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         // The reward's type and amount are copied into a RewardItemParcel, written after the
-         // wrapped callback and sent as code 7.
+         // The reward's type and amount are copied into a RewardItemParcel before the request
+         // parcel is obtained, and written after the wrapped callback.
          RewardItemParcel rewardParcel = new RewardItemParcel(rewardItem.getType(), rewardItem.getAmount());
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
+         Parcel parcel = this.obtainCallbackParcel();
          ParcelUtils.writeParcelable(parcel, rewardParcel);
-         proxy.transactVoidRecycled(parcel, 7);
+         this.remote.transactVoidRecycled(parcel, OUTGOING_REWARD_ITEM_RECEIVED);
       }
 
    }
 
    @Override
    public final void onVideoEnded() {
-      BinderProxy proxy = this.remote;
+      this.forwardEvent(OUTGOING_VIDEO_ENDED);
+   }
+
+   @Override
+   public final void onAdFailedToLoad(int errorCode) {
       if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 5);
-      }
-
-   }
-
-   @Override
-   public final void onAdFailedToLoad(int errorCode) {
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         // The error code follows the wrapped callback in the parcel and travels as code 9, while
-         // it arrives as incoming code 3.
+         // The error code follows the wrapped callback in the parcel.
+         Parcel parcel = this.obtainCallbackParcel();
          parcel.writeInt(errorCode);
-         proxy.transactVoidRecycled(parcel, 9);
+         this.remote.transactVoidRecycled(parcel, OUTGOING_AD_FAILED_TO_LOAD);
       }
 
    }
@@ -136,14 +167,7 @@
 
    @Override
    public final void onVideoStarted() {
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 11);
-      }
-
+      this.forwardEvent(OUTGOING_VIDEO_STARTED);
    }
 
    @Override
@@ -160,14 +184,7 @@
 
    @Override
    public final void onAdLeftApplication() {
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 3);
-      }
-
+      this.forwardEvent(OUTGOING_AD_LEFT_APPLICATION);
    }
 
    @Override
@@ -179,31 +196,34 @@
       // Reads each code's arguments in the order they were written, then runs the matching action.
       // Every handled code gets an empty success reply and true. Unknown codes return false
       // without writing a reply.
+      // Named codes lead to a listener method that passes the event on. Numbered codes are only
+      // acknowledged, once their arguments, if any, have been read.
       IBinder binder;
       switch(code) {
-      case 1:
+      case INCOMING_AD_LOADED:
          this.onAdLoaded();
          break;
-      case 2:
+      case INCOMING_AD_IMPRESSION:
          this.onAdImpression();
          break;
-      case 3:
+      case INCOMING_AD_FAILED_TO_LOAD:
          // The int is read before the no-more-data check and is then forwarded.
          int errorCode = data.readInt();
          ParcelUtils.enforceNoDataAvail(data);
          this.onAdFailedToLoad(errorCode);
          break;
-      // These codes carry no arguments and are acknowledged without any action.
+      // These codes carry no arguments and are acknowledged without any action. They are unrelated
+      // to the outgoing codes that share their numbers.
       case 4:
       case 8:
       case 11:
       case 15:
       case 20:
          break;
-      case 5:
+      case INCOMING_AD_CLOSED:
          this.onAdClosed();
          break;
-      case 6:
+      case INCOMING_AD_LEFT_APPLICATION:
          this.onAdLeftApplication();
          break;
       case 7:
@@ -239,28 +259,20 @@
          ParcelUtils.enforceNoDataAvail(data);
          break;
       case 12:
-         data.readString();
-         ParcelUtils.enforceNoDataAvail(data);
-         break;
-      case 13:
+      case 21:
+         data.readString();
+         ParcelUtils.enforceNoDataAvail(data);
+         break;
+      case INCOMING_VIDEO_ENDED:
          this.onVideoEnded();
          break;
       case 14:
          RewardItemParcel rewardParcel = (RewardItemParcel)ParcelUtils.readTypedObject(data, RewardItemParcel.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
          break;
-      case 16:
-         binder = data.readStrongBinder();
-         RewardItem rewardItem;
-         // A binder with no local implementation is wrapped in a RewardItemProxy before the reward
-         // is forwarded.
-         if(binder == null) {
-            rewardItem = null;
-         } else {
-            IInterface rewardInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-            rewardItem = rewardInterface instanceof RewardItem?(RewardItem)rewardInterface:new RewardItemProxy(binder);
-         }
-
+      case INCOMING_REWARD_ITEM_RECEIVED:
+         // The reward is read before the no-more-data check and is then forwarded.
+         RewardItem rewardItem = readRewardItem(data);
          ParcelUtils.enforceNoDataAvail(data);
          this.onRewardItemReceived(rewardItem);
          break;
@@ -268,27 +280,19 @@
          data.readInt();
          ParcelUtils.enforceNoDataAvail(data);
          break;
-      case 18:
+      case INCOMING_VIDEO_STARTED:
          this.onVideoStarted();
          break;
       case 19:
          Bundle bundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
          break;
-      case 21:
-         data.readString();
-         ParcelUtils.enforceNoDataAvail(data);
-         break;
       case 22:
          data.readInt();
          data.readString();
          ParcelUtils.enforceNoDataAvail(data);
          break;
-      case 23: {
-         AdEventParcel eventParcel = (AdEventParcel)ParcelUtils.readTypedObject(data, AdEventParcel.CREATOR);
-         ParcelUtils.enforceNoDataAvail(data);
-         break;
-      }
+      case 23:
       case 24: {
          AdEventParcel eventParcel = (AdEventParcel)ParcelUtils.readTypedObject(data, AdEventParcel.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
@@ -305,15 +309,7 @@
 
    @Override
    public final void onAdClosed() {
-      // Forwarded as outgoing code 4, while it arrives as incoming code 5.
-      BinderProxy proxy = this.remote;
-      if(this.remote != null) {
-         ObjectWrapper wrappedCallback = new ObjectWrapper(this.callback);
-         Parcel parcel = proxy.obtainRequestParcel();
-         ParcelUtils.writeStrongInterface(parcel, wrappedCallback);
-         proxy.transactVoidRecycled(parcel, 4);
-      }
-
+      this.forwardEvent(OUTGOING_AD_CLOSED);
    }
 
    @Override
